In sound mode every flash is turned off in the same instant it is turned on, so each pulse lasts only as long as two calls take. On many devices that is too short to see clearly, and there is no way to make the flashes linger. Users should be able to choose how long each flash stays lit, in milliseconds, within a sane upper bound. Stopping or releasing the mode must never leave the light burning. The default must keep today's behaviour exactly, so existing settings and tests stay valid.

Today `onSamples` computes the RMS of a block, smooths it into `loudness` with `decay`, and folds that into `averageLoudness` with a 1/200 weight. When loudness beats the average times `computeThreshold()`, the `computeDelay()` gap has passed and the `ignoreUntil` period is over, it calls `turnFlashlight(true)` and then `turnFlashlight(false)` straight away. The comment above those two calls says it plainly: the pulse lasts only as long as the two calls take. There is no setting that changes this, unlike sensitivity and speed, which both have getters and setters.

That is the gap. A pulse that short may barely register on some camera flash hardware, and on music with sparse beats a slightly longer pulse reads much better. What I want is an optional per-flash duration in milliseconds. When it is zero, which stays the default, the code behaves exactly as now: on and off at once. When it is positive, the light goes on and stays on until that many milliseconds have passed.

The obvious cheap way would be to sleep between the two calls. But `onSamples` is called by `BeatDetector` with sample blocks, very probably on its recording thread, and sleeping there would stall audio capture and distort the loudness tracking. Posting a delayed turn-off to a `Handler` is the other idea the class hints at, since `setUiHandler` and `setResultHandler` exist, but both are empty and the handlers are thrown away; wiring them up would pull in threading the class does not have today. The samples themselves are a clock that already ticks: every block that arrives is a chance to check the time. So I record when the flash should end and, at the top of each `onSamples` call, turn the light off once that moment has passed.

The cost of that choice is granularity. The light goes off at the first block that arrives at or after the end time, so the real pulse is the requested duration plus up to one block interval. The block interval probably follows from the `sampleRate` of 8000 and `frameCount` of 6 that `startListening` hands to the detector, which is short compared with the hundreds of milliseconds a user would pick. I accept that; the pulse never ends early, only a little late.

State needed: the chosen `flashDuration`, a `flashOn` flag, and `flashOffAt`, the time the current flash should end. `flashOn` is written on the detector thread and read on whichever thread calls `stop` or `release`, so I make it volatile. I also add an upper bound, `MAX_FLASH_DURATION` of 1000 ms, and the setter clamps into 0 to that bound. A negative value makes no sense, and a flash held for many seconds stops being a beat flash and becomes a lamp, which also stresses the LED.

The flash condition gets one more term: the light must be off. If a qualifying peak arrives while an earlier flash is still lit, I do not fire again. The alternative, extending `flashOffAt`, would let a loud passage keep the light on indefinitely and would make the speed setting meaningless. With the extra term the effective minimum gap between flash starts is the larger of `computeDelay()` and the pulse length, which is what a user would expect when they ask for long pulses. With a duration of zero, `flashOn` never becomes true, so the condition is identical to today's.

Inside the branch, `turnFlashlight(true)` is always called. If the duration is positive I set `flashOn`; otherwise I call `turnFlashlight(false)` immediately as before. Then `lastFlashTime` is set from `System.currentTimeMillis()` after the calls, as it is now, and `flashOffAt` is `lastFlashTime + flashDuration`. Keeping `lastFlashTime` where it was means the delay arithmetic does not shift at all. The duration is read when the flash starts, so changing it while a flash is lit affects only the next flash.

Turning off has two paths. A helper that ends the flash checks `flashOn`, clears it and calls `turnFlashlight(false)`; a second helper calls it only when the current time has reached `flashOffAt`, and that one runs first thing in `onSamples`. Because it runs before the new block is judged, a flash that ends in this block can be followed by a new one in the same block if the peak and the delay both allow it, which keeps the behaviour simple to reason about.

The stop path matters most. Without a fix, stopping the mode while a long flash is lit would leave the light on, since no further blocks will arrive to turn it off. `stopListening` is the common path for both `stop` and `release`, so I end the flash there. I call `beatDetector.stop()` first and only then end the flash, so that a block still in flight is less likely to turn the light on again after I switched it off. I deliberately do not make `onSamples` and `stopListening` synchronized: if `BeatDetector.stop()` waits for its thread, holding a lock across it could deadlock.

A related edge: if the detector stops delivering blocks for some other reason while a flash is lit, the light stays on until the next block or until stop. That is inherent to using blocks as the clock and is bounded by the mode being stopped. `startListening` needs no change; after a stop `flashOn` is already false, and the five-second `ignoreUntil` window still applies on every start.

An example with today's lines: speed 100 gives a delay of 50 ms. Suppose a peak qualifies at t = 10000 ms after the ignore period. The light goes on and off at once, `lastFlashTime` becomes about 10000, and a second peak at t = 10120 flashes again because 10000 + 50 < 10120. With the new lines and a duration of 0, exactly the same happens.

With a duration of 150 ms, the first peak turns the light on, `lastFlashTime` is about 10000 and `flashOffAt` about 10150. A block at t = 10100 leaves it lit; the peak at t = 10120 is ignored because the light is still on; the first block at or after t = 10150 turns it off. A later peak can then flash as soon as the 50 ms delay from 10000 has long passed, which it has. With a requested duration of 5000 the setter stores 1000, and with -20 it stores 0.

The class header comment describes what the mode does and gets a sentence on the optional duration, and the comment over the flash condition now lists the light-off requirement. The old comment about the pulse lasting only as long as the two calls is true only for the zero case, so it moves into that branch and says so. Existing callers use `setSensitivity`, `setSpeed` and `onSamples` directly and build the class with only a context; none of them sets a duration, so they keep getting today's results.

Tests driving `onSamples` with synthetic blocks should pin three things: with the default duration the number of flashes for a given sequence is unchanged; with a positive duration the light is turned on once and not turned off until a block arrives at or past the end time, and peaks in between do not start new flashes; and `stop` after a flash has begun turns the light off. The clamping of the setter at both ends is worth a small case of its own.

@@ -2,6 +2,8 @@
  * Flashes the light on loud peaks in microphone audio. BeatDetector feeds sample blocks to
  * onSamples, which computes RMS loudness, smooths it and compares it with a slow running average.
  * prepare must run before start, stop or release, since it creates the detector.
+ * An optional flash duration keeps each flash lit for that many milliseconds; the light is
+ * turned off by the first sample block that arrives after that time, or when listening stops.
  */
 package pl.sybebex.flashlight.mode;
 
@@ -27,6 +29,14 @@
 
 	private int sensitivity = 0;
 	private int speed = 0;
+
+	/** Upper bound for the flash duration, in milliseconds. */
+	static final int MAX_FLASH_DURATION = 1000;
+
+	/** How long each flash stays lit, in milliseconds; 0 turns it off at once. */
+	private int flashDuration = 0;
+	private volatile boolean flashOn = false;
+	private long flashOffAt = 0;
 
 	public SoundFlashlight(Context context) {
 		super(context);
@@ -64,6 +74,7 @@
 
 	@Override
 	public void onSamples(short[] samples) {
+		endFlashIfDue();
 		double sum = 0;
 		for (int i = 0; i < samples.length; i++) {
 			sum += samples[i] * samples[i];
@@ -78,22 +89,51 @@
 		// slowly than loudness follows the samples.
 		averageLoudness =
 				averageLoudness * (averageWindow - 1) / averageWindow + loudness * 1 / averageWindow;
-		// A flash needs loudness above average times the threshold, a gap of at least computeDelay
-		// ms since the last flash, and the startup ignore period to have passed.
-		if (loudness > averageLoudness * computeThreshold()
+		// A flash needs the light to be off after any earlier flash, loudness above average times
+		// the threshold, a gap of at least computeDelay ms since the last flash, and the startup
+		// ignore period to have passed.
+		if (!flashOn
+				&& loudness > averageLoudness * computeThreshold()
 				&& lastFlashTime + computeDelay() < System.currentTimeMillis()
 				&& ignoreUntil < System.currentTimeMillis()) {
-			// The flash goes off right after it goes on, so each pulse lasts only as long as the
-			// two calls take.
 			turnFlashlight(true);
-			turnFlashlight(false);
+			if (flashDuration > 0) {
+				// The light stays on until a later block arrives at or after flashOffAt.
+				flashOn = true;
+			} else {
+				// With no duration set the flash goes off right after it goes on, so the pulse
+				// lasts only as long as the two calls take.
+				turnFlashlight(false);
+			}
 			lastFlashTime = System.currentTimeMillis();
+			flashOffAt = lastFlashTime + flashDuration;
 		}
 		Logger.info("MusicFlashlightActivity", loudness + " Avg:" + averageLoudness);
 	}
 
 	private void stopListening() {
 		beatDetector.stop();
+		// No more blocks will arrive to end a lit flash, so end it here.
+		endFlash();
+	}
+
+	/**
+	 * Turns the light off once the current flash has lasted its duration.
+	 */
+	private void endFlashIfDue() {
+		if (flashOn && System.currentTimeMillis() >= flashOffAt) {
+			endFlash();
+		}
+	}
+
+	/**
+	 * Turns the light off if a flash is still lit.
+	 */
+	private void endFlash() {
+		if (flashOn) {
+			flashOn = false;
+			turnFlashlight(false);
+		}
 	}
 
 	private void startListening() {
@@ -135,4 +175,21 @@
 		this.speed = speed;
 	}
 
+	public int getFlashDuration() {
+		return flashDuration;
+	}
+
+	/**
+	 * Sets how long each flash stays lit, in milliseconds, clamped to 0..MAX_FLASH_DURATION.
+	 * 0 turns the light off right after it goes on. A new value applies from the next flash.
+	 */
+	public void setFlashDuration(int flashDuration) {
+		if (flashDuration < 0) {
+			flashDuration = 0;
+		} else if (flashDuration > MAX_FLASH_DURATION) {
+			flashDuration = MAX_FLASH_DURATION;
+		}
+		this.flashDuration = flashDuration;
+	}
+
 }
